The screen repeats itself in two ways: opening the main screen and finishing happens both when the countdown ends and when the skip label is tapped, and stopping the countdown is copied into both the back and pause handlers. Each pair should live in one place, with behaviour unchanged.

Today two separate paths lead to MainActivity. When the countdown ends, onFinish checks isClicked and then calls startActivity with a MainActivity intent followed by finish(). The adv_time case in onClick repeats those same two lines. The timer teardown is also written out twice: onBackPressed and onPause each check time for null, call cancel() and set the field to null. If either rule changes later, for example what extras the main screen needs or how the timer is stopped, it has to be changed in two places that can easily drift apart.

I will move the "go to main screen" pair into a private helper placed right after timeChange, and call it from onFinish and from the adv_time case. The cancel-and-clear block becomes a second private helper that both lifecycle methods call. I am deliberately not merging the adv_img branch into the first helper, because it opens AdvertisingWebActivity with title and url extras and sets isClicked. I am also not giving the skip path an isClicked flag or an explicit cancel. Today it relies on finish() leading to onPause, which cancels the timer. Adding either would change behaviour, and this is meant to be a pure refactor.

Edge cases stay the same. If the user presses back, onBackPressed cancels the timer and nulls it, and the onPause that follows finds time null and does nothing. That is exactly the current sequence. If the countdown runs out with isClicked false, the main screen still opens once. With isClicked true, nothing opens. The comment about clearing the field making a repeat call a no-op now belongs on the cancel helper, so I move it there and shorten the back-handler comment so it does not repeat it.

A test should check three things. Tapping adv_time starts MainActivity and finishes the screen. Letting the 5000 ms countdown run out does the same. Back followed by pause cancels the timer without launching MainActivity.

@@ -69,12 +69,16 @@
             @Override
             public void onFinish() {
                 if (!isClicked) {
-                    startActivity(new Intent(context, MainActivity.class));
-                    finish();
+                    openMainActivity();
                 }
             }
         };
         time.start();
+    }
+
+    private void openMainActivity() {
+        startActivity(new Intent(context, MainActivity.class));
+        finish();
     }
 
     @Override
@@ -90,8 +94,7 @@
                 break;
             case R.id.adv_time:
                 // Skips the rest of the countdown and goes straight to the main screen.
-                startActivity(new Intent(context, MainActivity.class));
-                finish();
+                openMainActivity();
                 break;
             default:
                 break;
@@ -100,12 +103,8 @@
 
     @Override
     public void onBackPressed() {
-        // Cancelling keeps onFinish from launching MainActivity after back; clearing the field
-        // makes a repeat call a no-op.
-        if (time != null) {
-            time.cancel();
-            time = null;
-        }
+        // Cancelling keeps onFinish from launching MainActivity after back.
+        cancelTimer();
         super.onBackPressed();
     }
 
@@ -114,6 +113,13 @@
         super.onPause();
         // Same cancel as on back, so a paused screen does not start MainActivity when the
         // countdown ends.
+        cancelTimer();
+    }
+
+    /**
+     * Stops the countdown if it is running; clearing the field makes a repeat call a no-op.
+     */
+    private void cancelTimer() {
         if (time != null) {
             time.cancel();
             time = null;
